When a maximum height is set on `AdapterImageView` and the computed height exceeds it, only the height is cut. The width stays as computed, so the view no longer has the proportions given by its image width and height, and a tall cover ends up in a box that is too wide for it. Screens should be able to ask, from code, for the width to shrink along with the limited height so that the proportions hold, in every sizing mode that applies the limit. Unless a screen asks for this, views must measure exactly as they do today.

The sizing modes in `onMeasure` that take a maximum height all handle it the same way. They work out a height, and if `maxHeight` is positive and the height is larger, the height becomes `maxHeight`. Nothing in those branches goes back to the width. In modes 1, 2 and 3 the height is derived from the width through `imageHeight / imageWidth`, so the ratio holds right up to the cap and is then lost. Mode 4 converts both numbers from dp and has the same gap: its width is computed after the cap and takes no notice of it.

Mode 1 shows it with numbers. With a `screenWidth` of 1080, an `imageWidth` of 120 and an `imageHeight` of 160, the width is 360 and the height 480. With a `maxHeight` of 240 the view measures 360 by 240 today, which is a landscape box for a portrait image. Keeping the ratio means 240 * 120 / 160, so 180 by 240. If `maxHeight` is 600 the condition is false, and the result is 360 by 480 with or without the new behaviour.

This has to be a choice, not a correction for everyone. A fixed width with a cropped height is a legitimate layout, and mode 2 in particular fits its width to a column. With a `screenWidth` of 1080, a `sidePadding` of 60 px, a `gap` of 48 px and three columns, the width is 288; a 120 by 160 image then wants a height of 384. Capped at 300, the ratio-preserving width is 225, which leaves extra space in the column. Some screens will want that and others will not, so I add a boolean, `keepRatioAtMaxHeight`, that defaults to false and leaves every present result as it is.

For the narrowed width I go from the declared proportions: `maxHeight * imageWidth / imageHeight`. The alternative is to scale the computed width by `maxHeight` over the computed height, but that height has already been truncated by integer division, so a second division would stack a rounding error on the first. The declared numbers also serve mode 4 unchanged, because there both are dp values and their ratio is the same in pixels. One small private method, `widthForMaxHeight`, can therefore serve all four branches without arguments.

Division by zero deserves a look, since the new formula divides by `imageHeight`. The method is only called inside the capped condition, where the computed height is greater than a positive `maxHeight`. An `imageHeight` of zero gives a computed height of zero and never gets there. The existing need for a non-zero `imageWidth` in modes 1 to 3 is neither better nor worse than before. The result also cannot come out wider than the uncapped width, because the cap only applies when the height has to go down. It truncates like the other integer sizes: a `maxHeight` of 250 with a 120 by 160 image gives 187.

Mode 3 needs more care than the rest. It passes the incoming width spec on and replaces only the height, so there is no local width to hand over at the end. When the option is on and the cap applies, I build an exact width spec from the narrowed width; otherwise `measureWidth` stays the incoming spec with its mode intact. For an incoming width of 900 and a 120 by 160 image the height is 1200. With a `maxHeight` of 600 that gives 900 by 600 now, and 450 by 600 with the option on.

In that mode the view can then be narrower than the width its parent offered. That is what the caller asks for, and where the view sits in the leftover space is up to the parent's gravity. Modes 1, 2 and 4 already impose an exact width of their own, so an exact spec is nothing new here.

Mode 4 needs its width computed before the cap so that the capped branch can replace it. Converting `imageWidth` does not depend on the height, so the order makes no difference to the result. Two comments would become false and have to follow: the one in mode 3 saying that only the height is replaced, and the one in mode 4 saying that `maxHeight` caps only the height.

The switch is a setter, next to the ones for the image dimensions. `ContestInfoView` already creates this view in code and configures it through setters, so that is a natural way in. `BookImageView` extends the class and inherits the option, still off. The setter only stores the value, as `setImageHeight` does, so it takes effect at the next measure. An XML attribute would also need a declaration in the resources, which I leave out of this step.

A test should pin the measured size for each of the four modes with the cap applying, once with the option off and once with it on, using the values above. It should also check that the option changes nothing when the height is under the limit or when `maxHeight` is zero. For mode 3 I would add a case with a non-exact incoming width and the option off, to confirm that the spec is still passed through untouched.

@@ -39,6 +39,12 @@
      * computed height in every mode.
      */
     public int maxHeight = 0; // 最大高度
+    /**
+     * Only matters when maxHeight actually cuts the computed height in modes 1 to 4. When true,
+     * the width shrinks along with the height, so the view keeps the imageWidth:imageHeight
+     * ratio. When false, the width stays as computed and only the height is cut.
+     */
+    public boolean keepRatioAtMaxHeight = false; // 高度受限时宽度是否按比例缩小
 
     // 专用属性,当mode为2用到
     public int sidePadding = 20; // 两侧边距 dp
@@ -164,6 +170,9 @@
                 int imageHeightResult1 = imageWidthResult1 * imageHeight / imageWidth;
 
                 if (maxHeight > 0 && imageHeightResult1 > maxHeight) {
+                    if (keepRatioAtMaxHeight) {
+                        imageWidthResult1 = widthForMaxHeight();
+                    }
                     imageHeightResult1 = maxHeight;
                 }
 
@@ -179,6 +188,10 @@
                 int imageHeightResult2 = imageWidthFinnalResult2 * imageHeight / imageWidth;
 
                 if (maxHeight > 0 && imageHeightResult2 > maxHeight) {
+                    // The narrowed view no longer fills its column.
+                    if (keepRatioAtMaxHeight) {
+                        imageWidthFinnalResult2 = widthForMaxHeight();
+                    }
                     imageHeightResult2 = maxHeight;
                 }
 
@@ -187,12 +200,16 @@
                 break;
 
             case 3: // 宽度跟随测量宽度,高度按比例计算
-                // Keeps the incoming width spec and only replaces the height, using the spec's
-                // size even when its mode is not EXACTLY.
+                // Computes the height from the spec's size even when its mode is not EXACTLY. The
+                // incoming width spec is kept, unless maxHeight cuts the height and
+                // keepRatioAtMaxHeight asks for a narrower width.
                 int imageWidthFinnalResult3 = MeasureSpec.getSize(widthMeasureSpec);
                 int imageHeightResult3 = imageWidthFinnalResult3 * imageHeight / imageWidth;
 
                 if (maxHeight > 0 && imageHeightResult3 > maxHeight) {
+                    if (keepRatioAtMaxHeight) {
+                        measureWidth = MeasureSpec.makeMeasureSpec(widthForMaxHeight(), MeasureSpec.EXACTLY);
+                    }
                     imageHeightResult3 = maxHeight;
                 }
 
@@ -200,14 +217,17 @@
                 break;
 
             case 4: // 按照精准宽高设计
-                // Here imageWidth and imageHeight are taken as dp, and maxHeight caps only the
-                // height.
+                // Here imageWidth and imageHeight are taken as dp. maxHeight caps the height, and
+                // the width follows it only with keepRatioAtMaxHeight.
+                int imageWidthResult4 = DimensionPixelUtil.dip2px(context, imageWidth);
                 int imageHeightResult4 = DimensionPixelUtil.dip2px(context, imageHeight);
 
                 if (maxHeight > 0 && imageHeightResult4 > maxHeight) {
+                    if (keepRatioAtMaxHeight) {
+                        imageWidthResult4 = widthForMaxHeight();
+                    }
                     imageHeightResult4 = maxHeight;
                 }
-                int imageWidthResult4 = DimensionPixelUtil.dip2px(context, imageWidth);
                 measureWidth = MeasureSpec.makeMeasureSpec(imageWidthResult4, MeasureSpec.EXACTLY);
                 measureHeight = MeasureSpec.makeMeasureSpec(imageHeightResult4, MeasureSpec.EXACTLY);
 
@@ -264,6 +284,23 @@
     }
 
     /**
+     * 设置高度受限时宽度是否按比例缩小
+     */
+    public void setKeepRatioAtMaxHeight(boolean keepRatio) {
+        keepRatioAtMaxHeight = keepRatio;
+    }
+
+    /**
+     * 最大高度对应的等比宽度
+     * With maxHeight 240, imageWidth 120 and imageHeight 160 the width is 240*120/160 = 180. Only
+     * call this once the computed height exceeds a positive maxHeight: imageHeight is then
+     * non-zero, as the divisor must be.
+     */
+    private int widthForMaxHeight() {
+        return maxHeight * imageWidth / imageHeight;
+    }
+
+    /**
      * Only affects the background drawn in drawBackground; the drawable radius set in initPaints
      * is not updated.
      */
